The live tracking screen loads the user's active bookings once, when it opens, and never again. A stage that changes while the screen is open is only shown after the user leaves and comes back, and then the spinner starts over at the first booking instead of the one being watched. After a network failure the only way to try again is to reopen the screen. Live tracking should refresh itself while the screen is in front and offer a manual refresh. It should keep showing the chosen booking, show when the data was last fetched, and allow retrying after a failure. History views stay static.

Today the live path is a single shot. The else branch in onCreate calls callTracking once. That fills INPUT, METHOD_NAME, PARAMETER_NAME and serviceName and runs a LongTask. onPostExecute parses resp, builds the spinner from each record's bno, installs a listener that calls displayData for the chosen position, and dismisses the dialog. Nothing ever calls callTracking again. Because the screen exists to track stages that move over time, the stage arrows are frozen at whatever getMyStatus returned when the activity started.

The failure path has the same weakness. Any exception in onPostExecute, including the null resp that doInBackground leaves after a transport error, ends in showSnackBar with "Network problem.Please try again later." That red Snackbar has no action. The user is told to try again, but the screen offers no way to do it. The spinner stays empty and the only recovery is to back out and come in again.

Take an example. The reply holds two records with bno "B1" and "B2", and the user picks B2, whose stat3 is 0. imageView4 shows the black arrow and tvstat4 is grey. If the server flips B2's stat3 to 1 a minute later, nothing on screen changes. Reopening the screen rebuilds the spinner at position 0, so B1 is shown and the user has to pick B2 again.

I want three ways into a fresh fetch that all share one path. One is a timer while the activity is resumed. Another is a Refresh action in the toolbar. The last is a Retry action on the failure Snackbar. All three go through callTracking, because that is the one place that sets the fields LongTask reads before it runs. I keep callTracking() with no arguments, doing exactly what it does now: a visible fetch with the progress dialog. I add callTracking(boolean silent) beside it for the timer. A dialog that pops up every minute and blocks the screen would be worse than stale data, so the timed refresh shows no dialog. A failed silent refresh also shows no Snackbar, so a flaky connection does not produce a red bar every cycle. The booking already on screen simply stays, and the next cycle tries again.

The silent flag belongs to the task, not to the activity. LongTask gets a constructor taking it and keeps it in a final field. Then onPreExecute decides whether to call startProgressBar, and onPostExecute decides whether to show the error. If the flag were a shared field like INPUT, the Refresh action could change it while a timed fetch is in flight, and the two would disagree. Since the progress dialog may never have been shown, onPostExecute dismisses it only when progressDialog.isShowing().

Overlapping fetches need a guard. resp is a single activity field that doInBackground writes and onPostExecute reads, so two tasks running at once could swap replies. I add a taskRunning flag. callTracking sets it just before execute and clears it in its own catch if building the request fails. onPostExecute clears it first thing. The timer, the Refresh action, the Retry button and the resume path all skip starting a task while one is running. The timer still reschedules itself, so a slow server only delays the next check and does not stop polling.

For the timer I use an android.os.Handler with a self-rescheduling Runnable and an interval of 60 seconds. onResume removes any pending post and posts it again, and onPause removes it. That way no requests go out while the screen is hidden, and the callbacks do not pile up after several resumes. onResume also fetches at once if a load has already succeeded, so coming back after a long time does not show old stages for up to a minute. The first load is still started from onCreate and not from onResume. That keeps the order of the existing code, and hasLoaded stops the two from doubling up on first start, because onResume runs right after onCreate.

All of this applies only to live tracking. A liveMode flag is set in the else branch of onCreate, next to the first callTracking. The history branch renders one record passed in the Intent and has nothing to refresh against. There, no timer is scheduled and no Refresh item is added. Going by how the two launching screens use it, the history path is probably what the details screen opens, while the login flow opens live tracking. Neither launch changes. The extras are read exactly as before.

The Refresh item is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because the change should not depend on a new menu resource. onCreateOptionsMenu runs after onCreate, so liveMode is already set when it is built. The toolbar's navigation listener still handles up. onOptionsItemSelected only claims MENU_REFRESH and passes everything else to super.

Keeping the chosen booking is the part that makes a refresh useful. I store the bno of the selected record in selectedBno whenever the listener fires. When a new reply arrives, I look for the first record whose bno equals it and select that position. If none matches, because the booking is gone or nothing was chosen yet, position 0 is used, as today. I also call displayData on that record directly. Calling it directly means the new stages show even when the selected position did not change and the spinner might not report a new selection. If the spinner does report one after setAdapter, displayData runs twice on the same record. That does no harm, since every branch in it sets all three properties of a row. Back to the example: after a refresh in which B2's stat3 is 1, position 1 stays selected, imageView4 gets the green arrow and tvstat4 turns bold green, with no action from the user.

The freshness cue is a toolbar subtitle, "Updated HH:mm", set with SimpleDateFormat in the default locale on every successful load. Once the screen updates on its own, the user needs some way to tell a current view from an old one. The subtitle only changes on success, so after a silent failure the old time stays and quietly shows that the data is aging.

The failure message keeps its exact text, "Network problem.Please try again later.", and its red background. It now goes through a sibling of showSnackBar that adds a white Retry action, which calls callTracking unless a task is already running. I keep showSnackBar itself unchanged and do not remove it. For the same failing first load as in the earlier example, the user now sees the same bar with Retry. Tapping it runs a visible fetch with the dialog, and the timer will also retry on its own.

One edge case needs a decision. A refresh can return an empty array because every booking has finished. The existing branch shows the "No Active Bookings" toast and finishes, and I leave it that way. It is consistent with what opening the screen would do at that moment. onPause then removes the pending timer, and I only widen the comment to say a refresh can reach it too. If the user backs out while a visible fetch is in flight, onPostExecute behaves as before. The header and LongTask comments are extended to describe the refresh paths. The comment about parsing failures is corrected, since a silent failure no longer shows anything.

A test should pin down several things. A two-record reply with B2 selected, followed by a reply where B2's flags change, keeps position 1 and renders the new flags. A reply without B2 falls back to position 0. A silent refresh that fails shows no Snackbar and leaves the views and the subtitle as they were. A visible failure shows the message with a Retry action. A second request while one is in flight does not start a second LongTask. In history mode, no refresh item and no timed fetch appear.

@@ -4,7 +4,9 @@
  * SOAP operation through LongTask, fills a spinner with the returned bookings and renders
  * whichever one is selected. callTracking stores the method, parameter and service name in fields
  * that LongTask reads, so those fields must be set before the task runs. displayData is the one
- * place that maps a record onto the views.
+ * place that maps a record onto the views. Live bookings are fetched again on a timer while the
+ * screen is in front, from the Refresh action and from the Retry button after a failure; a refresh
+ * keeps the booking that was selected and shows the time of the last successful fetch.
  */
 package client.com.hoacpack;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +74,29 @@
      * Drawables for a reached stage (green arrow) and a stage not yet reached (black arrow).
      */
     int arrowImage = R.drawable.ic_track_arrow_green,arrowBlack=R.drawable.ic_track_arrow_black;
+    /**
+     * Live bookings are fetched again every REFRESH_INTERVAL_MS while the screen is in front,
+     * and on demand from the Refresh action or the Retry button. History mode never refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final int MENU_REFRESH = 1;
+    private final Handler refreshHandler = new Handler();
+    private boolean liveMode = false;
+    private boolean taskRunning = false;
+    private boolean hasLoaded = false;
+    /**
+     * bno of the booking last chosen in the spinner, kept so a refresh shows the same booking.
+     */
+    private String selectedBno = null;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!taskRunning) {
+                callTracking(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +153,50 @@
             }
         }
         else{
+            liveMode = true;
             callTracking();
         }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (liveMode) {
+            // Coming back to the screen after the first load fetches fresh data straight away;
+            // the first load itself is started from onCreate.
+            if (hasLoaded && !taskRunning) {
+                callTracking(true);
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (liveMode) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!taskRunning) {
+                callTracking();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Returns the stored user id, or 0 when none has been saved, and also caches it in myID.
@@ -134,10 +206,19 @@
         return myID;
     }
     /**
-     * The request body is {"id": <myID>}, sent as JSON text. The fields are assigned before
-     * execute because onPreExecute and doInBackground read them.
+     * Fetches the live bookings with the progress dialog shown. The request body is
+     * {"id": <myID>}, sent as JSON text. The fields are assigned before execute because
+     * onPreExecute and doInBackground read them.
      */
     void callTracking(){
+        callTracking(false);
+    }
+    /**
+     * A silent fetch shows no progress dialog and no error message, so a failed background
+     * refresh leaves the booking on screen as it was. Only one fetch runs at a time, because
+     * the reply is passed through the shared resp field.
+     */
+    void callTracking(boolean silent){
         // INPUT
         JSONObject jsonObject = new JSONObject();
         try {
@@ -149,8 +230,10 @@
             serviceName = "HoacServiceOne";
 
 
-            new LongTask().execute("");
+            taskRunning = true;
+            new LongTask(silent).execute("");
         } catch (Exception e) {
+            taskRunning = false;
             System.out.println("ex: "+e);
         }
     }
@@ -239,15 +322,51 @@
         mySnackbar.show();
     }
     /**
+     * Like showSnackBar, but with a Retry action that fetches the live bookings again.
+     */
+    void showRetrySnackBar(String msg) {
+        Snackbar mySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                msg, Snackbar.LENGTH_LONG);
+        mySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!taskRunning) {
+                    callTracking();
+                }
+            }
+        });
+        mySnackbar.setActionTextColor(Color.WHITE);
+        View sbView = mySnackbar.getView();
+        sbView.setBackgroundColor(Color.RED);
+        mySnackbar.show();
+    }
+    /**
+     * Puts the time of the last successful fetch under the toolbar title.
+     */
+    void showLastUpdated() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        getSupportActionBar().setSubtitle("Updated " + format.format(new Date()));
+    }
+    /**
      * Runs the SOAP call off the UI thread. It returns nothing as its result and passes the reply
      * through the resp field instead.
      */
     private class LongTask extends AsyncTask<String, Void, String> {
+        /**
+         * True for background refreshes: no progress dialog and no error Snackbar.
+         */
+        private final boolean silent;
+
+        LongTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            startProgressBar();
+            if (!silent) {
+                startProgressBar();
+            }
             // URL becomes Settings.ip followed by the service name and "?wsdl", for example the
             // base plus "HoacServiceOne?wsdl". The SOAP action is the service name itself.
             URL = Settings.ip + serviceName + "?wsdl";
@@ -287,14 +406,15 @@
         protected void onPostExecute(String s) {
 
             super.onPostExecute(s);
+            taskRunning = false;
                 try {
                     // The reply must be a JSON object with an "array" of booking records. If
-                    // parsing fails, the catch shows the network problem and the spinner stays
-                    // empty.
+                    // parsing fails on a visible fetch, the catch shows the network problem with
+                    // a Retry action; a silent refresh shows nothing and keeps the last booking.
                     JSONObject object = new JSONObject(resp);
                     final JSONArray array = object.getJSONArray("array");
                     // With no active bookings, the user is told to check history and the screen
-                    // closes.
+                    // closes. This also happens when a refresh finds every booking finished.
                     if (array.length() == 0) {
                         Toast.makeText(getApplicationContext(), "No Active Bookings to track.View History to see old status", Toast.LENGTH_SHORT).show();
                         finish();
@@ -303,18 +423,33 @@
                         // Spinner entries are each booking's bno in array order, so a selected
                         // position indexes the same record in array; that is why the listener
                         // reads array.getJSONObject(position).
-                        ArrayList<String> spinnerArray = new ArrayList<String>();
+                        final ArrayList<String> spinnerArray = new ArrayList<String>();
+                        int keep = -1;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             spinnerArray.add(obj.getString("bno") + "");
+                            if (keep < 0 && spinnerArray.get(i).equals(selectedBno)) {
+                                keep = i;
+                            }
+                        }
+                        // A refresh keeps the booking chosen before it, matched by bno; when that
+                        // booking is gone, or none was chosen yet, the first one is shown.
+                        if (keep < 0) {
+                            keep = 0;
                         }
                         ArrayAdapter<String> spinnerArrayAdapter =
                                 new ArrayAdapter(TrackStatusActivity.this, R.layout.spinner_item, spinnerArray);
                         spinner.setAdapter(spinnerArrayAdapter);
+                        spinner.setSelection(keep);
+                        selectedBno = spinnerArray.get(keep);
+                        displayData(array.getJSONObject(keep));
+                        hasLoaded = true;
+                        showLastUpdated();
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 try {
+                                    selectedBno = spinnerArray.get(position);
                                     JSONObject booking = array.getJSONObject(position);
                                     displayData(booking);
                                 } catch (JSONException e) {
@@ -329,11 +464,15 @@
                         });
                     }
                 }catch (Exception e){
-                    showSnackBar("Network problem.Please try again later.");
+                    if (!silent) {
+                        showRetrySnackBar("Network problem.Please try again later.");
+                    }
                 }
-            // Runs after the try whatever happened, so the dialog opened in onPreExecute is always
-            // closed.
-            progressDialog.dismiss();
+            // Runs after the try whatever happened, so a dialog opened in onPreExecute is always
+            // closed; a silent refresh never opened one.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
